A saved favourite has no readable name of its own. Anything that lists or titles favourites has to piece together the brand, model and fuel labels itself. It also has to decide what to do when one of those labels is empty. We want the model to provide one consistent one-line description built from its labels. It should not show stray separators, and it should fall back to something usable when every label is blank.

Today the Favourite model only stores pairs of submitted value and display label for category, brand, fuel and model, plus txtCalcoloNetto. Everything is exposed through plain getters and setters. The labels are @Required and start as empty strings, so an empty label is a normal state, not an error. The only visible consumer copies fields across into FormModel. A screen that shows a list of favourites would have to join getLstMarcheLabel, getLstModelliLabel and getSelectAlimLabel by hand. Each place that does this would make its own choices about separators and empty parts.

The natural spot for this is a method on the model. The class extends RealmObject, though, and the proxy subclass overrides every getter and setter. Realm model classes of this style only allow the default accessors as instance methods, while static methods are permitted. So I make the helper a public static method that takes a Favourite. It reads the labels through the getters rather than the fields, so a managed instance is read through its proxy and not through the Java fields, which stay at their defaults. A small private static method handles appending one part: it skips a null or blank part, and it adds the separator only when something is already in the builder. That avoids repeating the emptiness check three times.

The separators are a space between brand and model and " - " before the fuel label. If brand, model and fuel are "Fiat", "Panda 1.2" and "Benzina", the result is "Fiat Panda 1.2 - Benzina". If the fuel label is empty, it is "Fiat Panda 1.2" with no trailing dash. If the model label is empty, it is "Fiat - Benzina". If every label is blank, the result falls back to lstModelli. That field is the primary key, so it is the one value that identifies the record, and a favourite with lstModelli "123" and no labels gives "123". Labels are trimmed before joining, so padded form labels do not produce double spaces.

Nothing else about the class changes. Field defaults, the primary key, the annotations and every getter and setter stay as they are, so the proxy code and FormModel compile and behave exactly as before. The class comment currently says the model is only plain getters and setters. It needs a short addition that mentions the static label helper, so it does not become false.

A test should cover the full three-part case, a missing fuel label, a missing model label, whitespace-only labels being treated as empty, and the fallback to lstModelli when all labels are blank. It should also check that the method works on a standalone instance built with new Favourite() and the setters, since that is how a test can exercise it without a Realm.

@@ -1,6 +1,7 @@
 /*
  * Realm-stored favourite vehicle selection: for each form choice it keeps the submitted value and
- * its display label, plus one integer field, behind plain getters and setters. lstModelli is the
+ * its display label, plus one integer field, behind plain getters and setters, with a static helper
+ * that joins the labels into a one-line description. lstModelli is the
  * primary key, so there is at most one favourite per model value, and create-or-update writes
  * replace an existing one.
  */
@@ -118,4 +119,31 @@
     public void setLstModelli(String lstModelli) {
         this.lstModelli = lstModelli;
     }
+
+    /**
+     * Builds a one-line description for lists and titles from the brand, model and fuel labels,
+     * e.g. "brand model - fuel". Blank labels are skipped together with their separator; when all
+     * of them are blank the lstModelli key is returned. Static because Realm model classes may only
+     * declare default accessors as instance methods; getters are used so managed objects work.
+     */
+    public static String buildDisplayLabel(Favourite favourite) {
+        StringBuilder label = new StringBuilder();
+        appendLabel(label, favourite.getLstMarcheLabel(), "");
+        appendLabel(label, favourite.getLstModelliLabel(), " ");
+        appendLabel(label, favourite.getSelectAlimLabel(), " - ");
+        if (label.length() == 0) {
+            return favourite.getLstModelli();
+        }
+        return label.toString();
+    }
+
+    private static void appendLabel(StringBuilder label, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(separator);
+        }
+        label.append(part.trim());
+    }
 }
